The GEM transfer confirmation can be sent without usable contact details. If the contact name or mobile number is empty, that field is silently left out of the request and the confirmation goes out anyway. A mobile number with stray spaces, letters or the wrong length is passed through as typed. The user only learns of the problem from the server, if at all. Check the contact name and mobile number first. When they are missing or malformed, show a clear error before anything is sent, and do not start the request or its progress display.

Right now `execute` checks that a session exists and that `LoginInfoChecker` accepts its key. Then it builds the query string. The contact name, mobile number, secuid and market are each treated as optional: a field is appended only when it is non-null and non-empty. For a contact-detail confirmation, that is the weak spot. A user who leaves the mobile field blank still gets a request sent and `execute` returns true. The caller's `sent` flag then tells it to show progress while the server works out what is missing. Values are also sent exactly as typed, so a trailing space or a mistyped digit string goes over the wire unchanged.

The presenter already has a pattern for rejecting a request before it leaves. A login error is shown with `view.showErrorDialog`, and `false` tells the caller not to show progress. Contact validation fits the same pattern. I run it after the login check, so a session problem still takes precedence and its message stays the same. An invalid form then produces a dialog and a `false` return, and no call to `HttpRequest.send`.

I trim both values first, treating null as empty, and validate the trimmed values. The contact name must be non-empty. The mobile number must be non-empty, exactly eleven characters long, and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits that the backend probably would not treat as a phone number. The checks run in a fixed order, so the user gets one specific message at a time: a missing name first, then a missing mobile, then a malformed one. The texts live in constants next to the fields so they can be found and adjusted together.

Once validation has passed, both values are known to be non-empty. So linkman and mobileno are always appended, using the trimmed values, and the old conditional blocks for those two go away. The secuid and market blocks keep their existing non-empty checks and are untouched. The parameter names, their order and the function numbers stay as they are, so the server sees the same shape of request. The only differences are that leading and trailing whitespace is gone and that incomplete or malformed requests no longer arrive at all.

I considered leaving validation to the fragment, since it collects the input. But the presenter already owns the decision of whether a request is sent and reports failures through the view, so keeping the rule here means any other caller of `execute` gets it too. I also considered URL-encoding the values while I am building the string. That would change what the server receives for every request, though, and it is a separate concern from rejecting bad input, so I leave the encoding exactly as it is.

Two examples. With linkman "abc" and an empty mobile, the present code sends the base parameters plus "&linkman=abc" and returns true. The new code shows the "Please enter the mobile number." dialog, sends nothing and returns false. With linkman "abc " and mobile "13800000000", the present code sends "&linkman=abc &mobileno=13800000000", trailing space included. The new code sends "&linkman=abc&mobileno=13800000000" and returns true. A mobile of "1380000000" (ten digits) or "1380000000x" gets the invalid-number dialog.

Caller impact is limited to the return value and the dialog. The fragment calls `execute(session, linkman, mobileNo, secuid, market)` and stores the result in `sent`. That keeps compiling, and a false result already means "do not show progress", so the new rejections flow through that path. The constructor, the field names and the three listener callbacks do not change. The header comment and the comment above the optional fields need rewording, because linkman and mobile are no longer optional.

A test should check each rejection path separately. For a null or blank name, a null or blank mobile, a wrong-length mobile and a mobile containing a non-digit, it should verify that `showErrorDialog` gets the matching message, that `execute` returns false and that nothing is sent. It should also check that a login error still wins over invalid contact details, and that a valid pair with surrounding spaces is sent trimmed. Finally it should check that empty secuid or market values are still omitted.

@@ -1,6 +1,8 @@
 /*
- * Checks the login, then sends the contact name, mobile, secuid and market to the
- * gemtransferconfirm endpoint. The handler's three outcomes go to GemConfirmView: a message
+ * Checks the login and the contact details, then sends the contact name, mobile, secuid and
+ * market to the gemtransferconfirm endpoint. A missing contact name or a mobile number that is
+ * not eleven digits is reported as an error dialog before anything is sent. The handler's three
+ * outcomes go to GemConfirmView: a message
  * becomes an alert, an error text becomes an error dialog, and an error code becomes a failure.
  */
 package cn.com.ralvilix.trade.gemtransfer;
@@ -15,6 +17,11 @@
 public final class GemConfirmPresenter implements GemTransferConfirmHandler.Listener {
     GemConfirmView view;
     GemTransferConfirmHandler requester;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MSG_LINKMAN_REQUIRED = "Please enter the contact name.";
+    private static final String MSG_MOBILE_REQUIRED = "Please enter the mobile number.";
+    private static final String MSG_MOBILE_INVALID = "The mobile number must be 11 digits.";
 
     public GemConfirmPresenter(GemConfirmView view) {
         requester = new GemTransferConfirmHandler(this);
@@ -33,15 +40,19 @@
             return false;
         }
 
+        String contact = trimToEmpty(linkman);
+        String phone = trimToEmpty(mobile);
+        String invalid = validateContact(contact, phone);
+        // Like a login error, invalid contact details are shown as a dialog and nothing is sent.
+        if (invalid != null) {
+            view.showErrorDialog(invalid);
+            return false;
+        }
+
         String params = "tc_mfuncno=1400&tc_sfuncno=1602&" + session.sessionKey;
-        // Each optional field is appended only when non-empty; for example, linkman "abc" with an
-        // empty mobile adds "&linkman=abc" and no mobileno parameter.
-        if (linkman != null && linkman.length() > 0) {
-            params = params + "&linkman=" + linkman;
-        }
-        if (mobile != null && mobile.length() > 0) {
-            params = params + "&mobileno=" + mobile;
-        }
+        params = params + "&linkman=" + contact + "&mobileno=" + phone;
+        // The remaining optional fields are appended only when non-empty; for example, an empty
+        // secuid adds no secuid parameter.
         if (secuid != null && secuid.length() > 0) {
             params = params + "&secuid=" + secuid;
         }
@@ -50,6 +61,30 @@
         }
         HttpRequest.send("gemtransferconfirm", params, requester);
         return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for invalid contact details, or null when they can be sent.
+    private static String validateContact(String contact, String phone) {
+        if (contact.length() == 0) {
+            return MSG_LINKMAN_REQUIRED;
+        }
+        if (phone.length() == 0) {
+            return MSG_MOBILE_REQUIRED;
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return MSG_MOBILE_INVALID;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_MOBILE_INVALID;
+            }
+        }
+        return null;
     }
 
     @Override
